An ad load and an ad config read wait for the backend as long as the service itself lets them. When the backend is slow, the collector gets no state and no config in the meantime, and an ad slot cannot give up while an ad would still be useful. Whoever builds the ad repository or the config use case should be able to set the longest wait in milliseconds. Running out of it should count as an ordinary failure, and a limit that is not positive should be rejected. Existing Java construction without a limit must compile and behave as today.

In `load`, the call to `service.adPriority` and the read of its body sit inside one expression with the decoding, and the flow only has something to emit once that expression ends. `remoteAdConfig` has the same shape around `service.adConfig`. Neither place bounds the wait, so the only limits are whatever the service behind them applies. A quick failure is handled well, because `runCatching` turns it into null. A slow backend is the case with no answer here: the collector simply receives nothing until the service returns or gives up.

For an ad this matters more than for most requests, since a priority list that comes after the moment for the ad has passed is of little use. The class already has a suitable outcome for that: a null answer becomes `LoadFailed`, and a null config is what the use case emits when the backend cannot be read. I therefore want a late answer to end in those same two outcomes instead of introducing a new state, so that existing collectors need no new branch.

A collector could put a timeout around the flow itself, but then each collector would have to translate the timeout into `LoadFailed` or null on its own. Setting a shorter timeout in the HTTP client is another route, but that client probably serves the reports as well, and the right wait for an ad slot is a decision about the ad and not about the connection. The limit belongs in the constructors of `BackendAdRepository` and `BackendConfigUseCase`, where it can differ between instances. I leave the reports out, because their responses are discarded and no ad state depends on them.

Both constructors get a last parameter of type `Long?` that defaults to null, and null means no limit. The program builds both classes from Java with two arguments, and Java does not see Kotlin default values. Each constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. With null, the helper `withinLimit` calls its block directly and no timeout is involved, so those instances wait exactly as they do now.

With a limit, `withinLimit` uses `withTimeoutOrNull`, which returns null when time runs out. I put only the request and the reading of the body inside it. Encoding happens before it and decoding after it, as both are local work and the limit is about waiting for the backend. The decoding then runs through a safe call, so a missing reply skips it and gives null directly. The surrounding `runCatching` stays where it is and still turns a failed request or a malformed body into null.

Take a load with a limit of 3000 ms and a backend that names one priority after 5000 ms. Under the present lines the answer is decoded after 5000 ms and the load ends as loaded. Under the new lines `withinLimit` gives null after about 3000 ms, the answer is null and the load ends as `LoadFailed`. If the same reply arrives after 1000 ms, it is decoded as before and the load ends as loaded. Without a limit, the reply at 5000 ms is still accepted. For the config, a reply that misses its limit makes `observe` emit null, just as a failed request does.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so every load would fail without ever reaching the backend, and the result would look like an outage. Such a value is almost certainly a mistake in the setup, so each `init` block rejects it with `require`, and the message names the parameter and the value. This happens at construction, outside `runCatching`, so the exception is not swallowed.

One limit of the approach is that coroutine timeouts are cooperative. `adPriority` and `adConfig` are probably suspending functions that react to cancellation, in which case the wait ends on time. `string()` is a blocking read, so if a body were still streaming at the deadline, the null would only come once that read returns. The late text would still be thrown away, so the outcome is right even if its timing slips. Whether the service hands over bodies that are already buffered still has to be checked.

Tests should use a fake service that delays its reply and a test dispatcher with virtual time. They should pin down that a reply before the limit gives the loaded state or the config, that a later one gives `LoadFailed` or null at the limit, and that the same late reply is accepted when no limit is set. A malformed body inside the limit should still count as failure. Finally, constructing either class with 0 should throw `IllegalArgumentException`, and a small Java caller should keep the two-argument constructors compiling.

@@ -3,7 +3,8 @@
  * on the injected dispatcher. load builds an AdPriorityRequestModel, sends it as JSON to
  * adPriority and decodes the answer with the shared lenient Json. report and reportEcpm post form
  * fields and discard the response. runCatching wraps every network and decoding step, so no such
- * exception reaches a collector or caller; failure shows only as LoadFailed or null.
+ * exception reaches a collector or caller; failure shows only as LoadFailed or null. The waits for
+ * adPriority and adConfig can each be given a time limit, and running out of it is such a failure.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -22,9 +24,21 @@
  * The ad view model's repositories over the backend: a load asks the backend which ad to show and
  * on which platforms, in order (loaded when it names any); events and eCPM values are posted.
  * Failures end as LoadFailed or are dropped, as AdRepository asks.
+ *
+ * loadTimeoutMillis is the longest a load waits for the backend's answer before it ends as
+ * LoadFailed. Null, the default, sets no limit beyond the service's own.
  */
 @Suppress("UNCHECKED_CAST")
-class BackendAdRepository(private val service: BackendService, private val dispatcher: CoroutineDispatcher) : AdRepository {
+class BackendAdRepository @JvmOverloads constructor(
+    private val service: BackendService,
+    private val dispatcher: CoroutineDispatcher,
+    private val loadTimeoutMillis: Long? = null
+) : AdRepository {
+    init {
+        // Zero or less would fail every load without asking the backend.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) { "loadTimeoutMillis must be positive: $loadTimeoutMillis" }
+    }
+
     override fun load(request: AdRequest): Flow<AdLoader.State> = flow {
         // The request lists every platform in AdLoader.platforms, in that order, plus the
         // request's value.
@@ -33,7 +47,12 @@
         // steps gives a null answer.
         val answer = runCatching {
             val body = json.encodeToString(AdPriorityRequestSerializer.INSTANCE as KSerializer<AdPriorityRequestModel>, ask)
-            json.decodeFromString(AdPriorityResponseSerializer.INSTANCE as KSerializer<AdPriorityResponseModel>, service.adPriority(body.toRequestBody("application/json".toMediaType())).string())
+            // Only the wait for the backend is limited; a reply that misses the limit is null and
+            // is not decoded.
+            val reply = withinLimit(loadTimeoutMillis) {
+                service.adPriority(body.toRequestBody("application/json".toMediaType())).string()
+            }
+            reply?.let { json.decodeFromString(AdPriorityResponseSerializer.INSTANCE as KSerializer<AdPriorityResponseModel>, it) }
         }.getOrNull()
         // A null answer, or one whose priorities list is null or empty, gives LoadFailed; each
         // collection emits exactly one state.
@@ -56,13 +75,22 @@
 
 /**
  * The use case the ad and verifier view models observe: each collection emits the backend's ad
- * config, or null when the backend cannot be read.
+ * config, or null when the backend cannot be read or does not answer within configTimeoutMillis.
+ * A null configTimeoutMillis, the default, sets no limit beyond the service's own.
  */
-class BackendConfigUseCase(private val service: BackendService, private val dispatcher: CoroutineDispatcher) : SwitchedXuFunction {
+class BackendConfigUseCase @JvmOverloads constructor(
+    private val service: BackendService,
+    private val dispatcher: CoroutineDispatcher,
+    private val configTimeoutMillis: Long? = null
+) : SwitchedXuFunction {
+    init {
+        require(configTimeoutMillis == null || configTimeoutMillis > 0) { "configTimeoutMillis must be positive: $configTimeoutMillis" }
+    }
+
     /**
-     * flow is cold, so each collector makes its own adConfig request.
+     * flow is cold, so each collector makes its own adConfig request, with its own time limit.
      */
-    override fun observe(params: Any?): Flow<Any?> = flow { emit(remoteAdConfig(service)) }.flowOn(dispatcher)
+    override fun observe(params: Any?): Flow<Any?> = flow { emit(remoteAdConfig(service, configTimeoutMillis)) }.flowOn(dispatcher)
 }
 
 /**
@@ -79,8 +107,16 @@
 private val json = Json { ignoreUnknownKeys = true }
 
 @Suppress("UNCHECKED_CAST")
-private suspend fun remoteAdConfig(service: BackendService): AdConfig? = runCatching {
-    // The cast only retypes the serializer for decodeFromString; a failed request or a malformed
-    // body yields null.
-    json.decodeFromString(AdConfig.Companion.serializer() as KSerializer<AdConfig>, service.adConfig().string())
+private suspend fun remoteAdConfig(service: BackendService, timeoutMillis: Long?): AdConfig? = runCatching {
+    // The cast only retypes the serializer for decodeFromString; a failed request, a malformed
+    // body or a reply that misses the limit yields null.
+    val reply = withinLimit(timeoutMillis) { service.adConfig().string() }
+    reply?.let { json.decodeFromString(AdConfig.Companion.serializer() as KSerializer<AdConfig>, it) }
 }.getOrNull()
+
+/**
+ * Runs block and gives its result, or null once timeoutMillis have passed. A null timeoutMillis
+ * runs block without a limit. Exceptions from block pass through to the caller's runCatching.
+ */
+private suspend fun <T> withinLimit(timeoutMillis: Long?, block: suspend () -> T): T? =
+    if (timeoutMillis == null) block() else withTimeoutOrNull(timeoutMillis) { block() }
